When a key flags subpacket is read, any flag we have no name for is thrown away: unnamed bits in the first octet vanish, and every later octet is ignored. Writing the subpacket again then puts out different octets from those that came in, although the signature's author set them.

Flags we do not recognise should survive reading and writing, including when the named flags are replaced. Callers should be able to see those flags and to drop them deliberately. Two subpackets that differ only in such flags should no longer be equal. Newly built subpackets must come out as they do today.

The reading loop in deserializeHelper takes in every octet the header declares, but it only does something with the first. That one goes through generateAllFromValue, and what remains is a set of FirstOctetKeyFlag constants. A bit without a constant has nowhere to go in that set, and octets from index 1 onwards are read into value and then overwritten or dropped. The old comment says as much: everything else is filtered out.

The loss shows in setDataList. It rebuilds the first octet purely from _preferences and then adds default-constructed octets until the declared length is reached. The length therefore agrees with the header, but the content is not what was read. For a data structure that belongs to a signature somebody else made, that is the wrong result: we are in no position to decide that a flag we cannot name does not matter to its author or to another reader.

Take a subpacket with a declared length of 2 and the octets 0x03 and 0x04, and suppose 0x01 and 0x02 both have constants. Today the set holds those two flags, the 0x04 is forgotten, and writing gives 0x03 followed by an empty octet. With the new code the set is the same, the remembered octets are 0x00 and 0x04, and writing gives 0x03 and 0x04. The named part looks no different to anyone who asks for it.

The second kind of loss sits inside the first octet. Suppose the single octet is 0x41 and 0x40 has no constant, which I would confirm against the enum before choosing a test value. Today the set holds the flag for 0x01 and the output is 0x01. In the new code the recognised bits are masked out of 0x41, 0x40 is kept aside, and writing ORs the two together again to give 0x41.

The simplest alternative would be to keep the raw octets as read and write those back. That goes wrong as soon as somebody changes the flags, because the stored copy would still carry the old named bits and a removed flag would return on output. Keeping only what no constant accounts for avoids this: the set stays the sole authority for named flags, and the remembered octets can never bring one back. Adding more constants to the enum is no answer either, since there can always be a bit nobody has named yet, and the type covers only the first octet.

The mask comes from the flags that were actually recognised, ORed together. That is the same computation setDataList already does, so it moves into a small private helper, combineFlags, used on both sides. I prefer this to a fixed constant for the known bits, because a constant would have to be kept in step with the enum by hand. If the enum gains a flag later, the corresponding bit moves from the remembered octets into the set by itself.

I want one representation for having no undefined flags. A freshly built subpacket never goes through reading, so its field is null, whereas a read one would naturally end up with an array of zeros. If both were allowed, a built subpacket and its own round trip would compare as different. So the reading code keeps octets only up to the last one that is not zero and leaves the field null if there is none. Zero octets past that point are still written, because the existing padding up to the header length continues to supply them. The field also has no initialiser, so nothing depends on when it would run relative to the superclass constructor.

The declared length is a long, and I do not want to size an array from it before anything has been read. A ByteArrayOutputStream grows with the octets that arrive, which fits the present loop that reads them one at a time. Reading still consumes exactly as many octets as the header declares, so alignment with whatever follows is unaffected.

Equality has to follow. At the moment only the header and the set are compared, which was consistent while nothing else was held. Once 0x01 and 0x41 are written differently, calling them equal would hide precisely the difference I am preserving. Arrays.equals treats two null references as equal, so subpackets without undefined flags compare as they did before.

Replacing the flags through setPreferences needs a decision. I keep the undefined ones, since the argument can only speak about flags that have a constant, and because getPreferences hands out the same set that is stored: changing that set in place and passing in a new one should not differ in what happens to the rest. Somebody who really wants only the named flags gets an explicit way to say so in clearUndefinedFlags, and getUndefinedFlags returns a copy, so the stored array cannot be altered from outside.

Existing callers should see little of this. SignaturePacketFactory builds its subpacket from a set of flags, so it has no undefined ones and the output is a single combined octet followed by the usual padding, if the header asks for any. SignatureSubpacketFactory creates the object from a header, and the data is probably read into it afterwards, which is the path that gains. A declared length of 0 still yields no flags when read, and writing still adds one octet in that case; this is an existing mismatch with no flag at stake, so I leave it alone.

Tests should pin down the two round trips above, plus a length of 3 with a zero octet in the middle and one with trailing zeros, checking the octets written. They should also check that a removed named flag stays removed while an undefined one stays, that clearing leaves only the named flags, that reading into the same object again forgets the earlier flags, and that a built subpacket equals its own round trip. One more case should show that subpackets differing only in the second octet are unequal.

@@ -1,6 +1,8 @@
 package com.ibm.vse.keyman.openpgp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -16,6 +18,12 @@
 	 * Subpacket data elements
 	 */
 	private EnumSet<FirstOctetKeyFlag> _preferences;
+
+	/**
+	 * Octets that were read, without the flags held in _preferences and without
+	 * trailing zero octets. Null when there are no undefined flags.
+	 */
+	private byte[] _undefinedFlags;
 
 	/**
 	 * Constructor used to generate a new KeyFlagsSubpacket.
@@ -55,39 +63,72 @@
 	public void setDataList() {
 		_data.clear();
 
-		// The flags are ORed into one octet, and an empty set gives 0. An EnumSet holds each flag
-		// at most once.
-		byte dataValue = 0;
-		for (FirstOctetKeyFlag flag : _preferences) {
-			dataValue |= flag.getValue();
+		// The first octet joins the named flags with the undefined ones that were read with them.
+		byte dataValue = combineFlags(_preferences);
+		int undefinedLength = (_undefinedFlags == null) ? 0
+				: _undefinedFlags.length;
+		if (undefinedLength > 0) {
+			dataValue |= _undefinedFlags[0];
 		}
 		_data.add(new Octet(dataValue));
-		// A read header may declare more than one octet. Default-constructed octets pad the output
-		// up to that length so it stays consistent with the header.
+		// Later octets hold undefined flags only and go back as they were read.
+		for (int index = 1; index < undefinedLength; index++) {
+			_data.add(new Octet(_undefinedFlags[index]));
+		}
+		// A read header may declare more octets than that. Default-constructed octets pad the
+		// output up to that length so it stays consistent with the header.
 		long headerSize = _header.getDataLength();
 		// pad with empty octets up to the header data length
-		for (long index = 1; index < headerSize; index++) {
+		for (long index = Math.max(1, undefinedLength); index < headerSize; index++) {
 			_data.add(new Octet());
 		}
+	}
+
+	/**
+	 * ORs the flags into one octet. An empty set gives 0.
+	 * 
+	 * @param flags flags to combine
+	 * @return octet with the bits of all the flags
+	 */
+	private static byte combineFlags(EnumSet<FirstOctetKeyFlag> flags) {
+		byte combined = 0;
+		for (FirstOctetKeyFlag flag : flags) {
+			combined |= flag.getValue();
+		}
+		return combined;
 	}
 
 	protected void deserializeHelper(IOFacility enciphered) throws IOException,
 			OpenPGPException, OpenPGPException {
 		Octets value = new Octets(1);
 		long headerSize = _header.getDataLength();
-		// The set starts empty, so a data length of 0 yields no flags.
+		// Both start empty, so a data length of 0 yields no flags.
 		_preferences = EnumSet.noneOf(FirstOctetKeyFlag.class);
+		_undefinedFlags = null;
+		// The buffer grows with the octets read, not with the declared length.
+		ByteArrayOutputStream undefined = new ByteArrayOutputStream();
+		int undefinedLength = 0;
 
 		// Every declared octet is consumed so that reading stays aligned with the header length.
 		for (long index = 0; index < headerSize; index++) {
 			value.deserialize(enciphered);
-			// only the first octet is used so just pass that in to filter out
-			// everything else
+			byte octet = (value.getValue())[0];
+			// only the first octet has named flags, whatever they do not
+			// account for is kept as undefined
 			if (index == 0) {
 				_preferences
 						.addAll(FirstOctetKeyFlag.CERTIFICATION_KEY
-								.generateAllFromValue((value.getValue())[0]));
+								.generateAllFromValue(octet));
+				octet &= ~combineFlags(_preferences);
 			}
+			undefined.write(octet);
+			if (octet != 0) {
+				undefinedLength = undefined.size();
+			}
+		}
+		if (undefinedLength > 0) {
+			_undefinedFlags = Arrays.copyOf(undefined.toByteArray(),
+					undefinedLength);
 		}
 	}
 
@@ -97,8 +138,10 @@
 		}
 		KeyFlagsSubpacket rh = (KeyFlagsSubpacket) rhs;
 		// Sets compare by content, so the order in which flags were added does not matter.
-		return (_header.equals(rh._header) && _preferences
-				.equals(rh._preferences));
+		// Undefined flags count as well because they are written out.
+		return (_header.equals(rh._header)
+				&& _preferences.equals(rh._preferences) && Arrays.equals(
+				_undefinedFlags, rh._undefinedFlags));
 	}
 
 	public String toString() {
@@ -119,7 +162,27 @@
 	}
 
 	/**
-	 * Sets the key flag preferences
+	 * Gets the flags that were read but have no FirstOctetKeyFlag. They stand in
+	 * the octets they were read in, without trailing zero octets.
+	 * 
+	 * @return copy of the undefined flags, empty if there are none
+	 */
+	public byte[] getUndefinedFlags() {
+		return (_undefinedFlags == null) ? new byte[0] : _undefinedFlags
+				.clone();
+	}
+
+	/**
+	 * Drops the undefined flags, so that only the key flag preferences are
+	 * written
+	 */
+	public void clearUndefinedFlags() {
+		_undefinedFlags = null;
+	}
+
+	/**
+	 * Sets the key flag preferences. Undefined flags that were read are kept
+	 * until clearUndefinedFlags is called.
 	 * 
 	 * @param preferences key flag preferences
 	 */
